The progress dialog only moves its bar between tasks. The expand-all and collapse-all actions give it a single task, so the user sees an empty bar for the whole run, and Cancel cannot affect work that has already started. Let a running task tell the dialog how far it is, through `setTaskProgress(done, total)`, and ask whether the user has cancelled, through `isCancelled()`. Frequent reports must not flood the event queue. A lone task that reports nothing should show a moving bar instead of an empty one. Dialogs with several silent tasks should look as they do now.

The dialog measures progress in whole tasks. `runInBackground` sets the bar's maximum to `toRun.length`, and at the start of each pass the loop posts an update that sets the value to `done`, which is just the loop index. The bar therefore shows how many tasks are finished before the current one, and nothing moves it while `toRun[i].run()` is busy.

With one task that design gives no information at all. The maximum is 1, the only value ever set is 0, and the loop ends without setting it to 1. The user looks at an empty bar until the dialog goes away. This is not a rare case: the expand-all and collapse-all actions both hand over one task with `setTask` and start the dialog, so for them the bar is decoration.

Cancel suffers from the same granularity. The flag is tested only in the loop condition, `i < toRun.length && !cancelled`, so it matters before a task begins and never during one. For a lone task the test has already passed by the time anybody can press the button. The flag is a private field with no reader for outside code, so even a task that is willing to stop early has no way to learn that it should.

Both gaps have the same cause: a running task cannot talk to the dialog that runs it. The smallest public surface that closes them is two methods on the dialog, one to report progress and one to read the flag. I would rather not interrupt the worker thread instead. An interrupt lands in whatever the task is doing, and tasks written without that in mind may leave their work half done. A task that asks picks its own safe point to stop.

The other natural home would be the `ProgressTask` type, for example by passing some progress object into `run`. Every task in the program implements that type, several of them as anonymous classes, so its shape should stay put. Callers already hold the dialog when they build their tasks, and the Olap code even passes it into the method that creates its update tasks, so calling a method on the dialog is well within reach of them.

For the bar I give each task a share of 1000 steps, and the maximum becomes the number of tasks times that. The value is the index of the running task times 1000 plus the steps reached inside it. Three silent tasks then read 0, 1000 and 2000 of 3000 where they now read 0, 1 and 2 of 3. Those are the same fractions, so a dialog with several tasks and no reports draws the same bar.

With reports the picture changes. Say the second of three tasks calls `setTaskProgress(250, 1000)`. Today the bar can only stand at 1 of 3 for that whole task; with the new lines it goes to 1250 of 3000. A lone task calling `setTaskProgress(40, 80)` gets 500 of 1000, where the present lines leave it at 0 of 1 from beginning to end.

A lone task that never reports still needs something better than an empty bar, and an honest one. The dialog does not know how long the task takes, so I switch the bar to its indeterminate mode as long as there is one task and its progress is unknown. The first usable report turns it back into a normal bar. I limit this to a single task on purpose: with several, the count of finished tasks is real information, and an indeterminate bar would hide it.

The numbers a task passes in deserve some care. I clamp `done` between 0 and `total`, so a miscount cannot push the bar into the share of the next task. The multiplication is done in `long`: 3,000,000 of 4,000,000 gives 3,000,000,000 before the division, which is too large for an `int`, and comes out as 750. A `total` of zero or less is treated as an unknown amount, which avoids a division by zero and gives a task a way to say that it cannot tell.

Reports may come from a tight loop, once per tree node for instance, and posting a `Runnable` for each would fill the event queue with work nobody sees. So a report only stores its steps, and does nothing more if they equal the ones already stored. If they differ, it queues an update unless one is already waiting. The update clears the pending mark in the same synchronized block in which it copies the state, so a report arriving after that copy always queues a fresh one and the latest value cannot get lost.

The start of a task has to go through the same path. If the loop kept its own `invokeLater` for the label and the value, two kinds of update would compete, and one could overwrite the bar with an older figure. `beginTask` therefore sets the index, resets the steps to unknown and chooses the description or the fallback message, all under the dialog's lock. One consequence is that when very short tasks follow each other faster than the event thread gets round to them, a text in between may be skipped. It would scarcely have been readable anyway.

Locking follows what is there already. `finished` is guarded by the dialog's lock, and the new fields join it. The label and the bar are touched only after that lock has been released, so the event thread never calls into Swing while a reporting task waits for it. A report that arrives before the first task has begun, or once `finished` is set, is ignored. A helper thread that outlives its own task could still have its report counted for the next one; I accept that and say in the method's comment that the call belongs to the running task.

`isCancelled` simply returns the volatile field, so it is cheap enough to call in a loop. It forces nothing: a task that never asks runs to its end exactly as today, and the loop still skips the tasks that have not started. Expand-all and collapse-all will show a moving bar without any change of their own, but their Cancel button only begins to act on the running work once their tasks ask, which is a separate step in those classes.

A test needs a display, since this is a real `JDialog`, and can find the bar by walking the content pane. It should hold a lone task on a latch and check that the bar is indeterminate, then report 40 of 80, let the event queue drain, and expect value 500 of 1000 in normal mode. It should check that the second of three silent tasks reads 1000 of 3000, that reports of 90 of 80 and -5 of 80 stay inside the task's share, and that the large pair above gives 750. For cancelling, a task that loops until `isCancelled` answers true should end after a click on the button.

@@ -2,7 +2,8 @@
  * A non-modal dialog whose show call snapshots the added tasks and runs them in order on one
  * worker thread, updating the label and bar through the event queue and disposing itself from
  * there when the loop ends for any reason. The cancel flag is set on the event thread and read by
- * the worker between tasks, so a running task is never interrupted.
+ * the worker between tasks; a running task is never interrupted, but it may read the flag itself
+ * and report how far it is. A report only stores numbers, which at most one waiting update shows.
  */
 package de.fenmedor.gui.swing;
 
@@ -27,9 +28,19 @@
  * Dialog that runs its {@link ProgressTask}s one after another on a background thread, shows the
  * message (or the running task's description) and the progress over the tasks, and closes itself
  * when the last task is done. While it is cancellable, a cancel button skips the tasks not yet
- * started.
+ * started. A running task may call {@link #setTaskProgress} to move the bar within its own share,
+ * and {@link #isCancelled} to find out that it should end early.
  */
 public class ProgressDialog extends JDialog {
+
+    /**
+     * Length of one task's share of the bar.
+     */
+    private static final int STEPS_PER_TASK = 1000;
+    /**
+     * Steps of a task that has not said how far it is.
+     */
+    private static final int UNKNOWN = -1;
 
     private final List<ProgressTask> tasks = new ArrayList<ProgressTask>();
     private final DecisiveLabel messageLabel;
@@ -39,9 +50,21 @@
     private Thread worker;
     private volatile boolean cancelled;
     /**
-     * Guarded by the dialog's lock because the worker sets it and show reads it on another thread.
+     * Guarded by the dialog's lock because the worker sets it and other threads read it.
      */
     private boolean finished;
+    /**
+     * The state of the run, also guarded by the dialog's lock. The running task is -1 until the
+     * first one begins.
+     */
+    private int taskCount;
+    private int runningTask = -1;
+    private int taskSteps = UNKNOWN;
+    private String taskText;
+    /**
+     * True while an update waits in the event queue; it will show whatever is stored by then.
+     */
+    private boolean updatePending;
 
     public ProgressDialog(Frame owner, String title, String message) {
         super(owner, title, false);
@@ -83,8 +106,37 @@
         tasks.add(task);
     }
 
+    /**
+     * Says that the running task has done the given part of its total, in units of its own. Only
+     * that task should call this, but from any thread and as often as it likes. A total of zero or
+     * less means that the amount of work is unknown.
+     */
+    public synchronized void setTaskProgress(int done, int total) {
+        if (runningTask < 0 || finished) {
+            return;
+        }
+        int steps = UNKNOWN;
+        if (total > 0) {
+            // A long, because the product below can exceed an int.
+            long inRange = Math.max(0, Math.min(done, total));
+            steps = (int) (inRange * STEPS_PER_TASK / total);
+        }
+        if (steps != taskSteps) {
+            taskSteps = steps;
+            queueUpdate();
+        }
+    }
+
     public void setCancellable(boolean cancellable) {
         cancelButton.setVisible(cancellable);
+    }
+
+    /**
+     * Whether the user has pressed cancel. A long task can ask this from its own thread and return
+     * early; the dialog closes once it has returned.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -127,23 +179,15 @@
         }
         final ProgressTask[] toRun = tasks.toArray(new ProgressTask[tasks.size()]);
         progressBar.setMinimum(0);
-        progressBar.setMaximum(toRun.length);
+        taskCount = toRun.length;
+        progressBar.setMaximum(toRun.length * STEPS_PER_TASK);
         progressBar.setValue(0);
         worker = new Thread("ProgressDialog") {
             @Override
             public void run() {
                 try {
                     for (int i = 0; i < toRun.length && !cancelled; i++) {
-                        final String description = toRun[i].getDescription();
-                        // The bar shows the number of tasks finished before the current one: with
-                        // three tasks it reads 0, 1, 2 as each starts.
-                        final int done = i;
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                messageLabel.setText(description != null ? description : message);
-                                progressBar.setValue(done);
-                            }
-                        });
+                        beginTask(i, toRun[i].getDescription());
                         toRun[i].run();
                     }
                 } finally {
@@ -162,4 +206,49 @@
         };
         worker.start();
     }
+
+    private synchronized void beginTask(int index, String description) {
+        runningTask = index;
+        taskSteps = UNKNOWN;
+        taskText = description != null ? description : message;
+        queueUpdate();
+    }
+
+    /**
+     * Called with the dialog's lock held.
+     */
+    private void queueUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread and touches the components only after releasing the lock.
+     */
+    private void showProgress() {
+        int index;
+        int steps;
+        String text;
+        boolean single;
+        synchronized (this) {
+            updatePending = false;
+            index = runningTask;
+            steps = taskSteps;
+            text = taskText;
+            single = taskCount == 1;
+        }
+        messageLabel.setText(text);
+        // With several tasks the finished ones already say something, so only a lone task that
+        // has not reported gets the moving bar.
+        progressBar.setIndeterminate(single && steps == UNKNOWN);
+        // Three tasks without reports read 0, 1000, 2000 of 3000 as each starts.
+        progressBar.setValue(index * STEPS_PER_TASK + Math.max(0, steps));
+    }
 }
